The forgot-password test only covers the happy path in which a wrong OTP is followed at once by the right one. Nothing checks what happens when the user gives up after a wrong code. The test never confirms that a refused code leaves the OTP dialog as the latest dialog, meaning no reset dialog has opened, or that the account's old password still works afterwards. A regression that let a wrong code reach the reset step, or that touched the password, would go unnoticed. The refused-OTP path should be covered as a case of its own.

Today the single test, forgotPasswordOtpThenTheNewPasswordLogsIn, opens LoginActivity and taps tvForgotPassword in the login sheet. It types PHONE into the first dialog and takes the latest dialog as the OtpVerificationDialog. It reads the real code from the server's users record, types a code that cannot match, checks the "Invalid OTP." toast and that the dialog is still showing, then carries on with the real code into ResetPasswordDialog. The wrong-code branch is only ever a stepping stone to the happy path.

That leaves a gap. isShowing on the OTP dialog only says that this dialog did not close. It does not say that no ResetPasswordDialog was opened on top of it. A bug that showed the reset dialog while also leaving the OTP dialog up would still pass. The test also never looks at the account when the flow stops after a refusal. The old password could be cleared or replaced by the forgot request, and nothing would fail, because the test goes on to reset the password anyway.

I want a second test that stops at the refusal. It opens forgot password, submits PHONE and types the wrong code. It checks the toast and the showing state, and also that ShadowDialog.getLatestDialog() is still the same OTP dialog instance. Then it dismisses the dialog and logs in with secret123, expecting HomeActivity as the next started activity. That last check is the same one the first test uses for the new password, so it reads the same way in both cases.

The setup steps would now appear twice. These are opening the OTP dialog from the sheet, reading the server's OTP for PHONE, and choosing a non-matching code. Rather than copy them, I pull them into three small private static helpers next to typeAndClick: openOtpDialog(activity), serverOtp() and wrongOtp(otp). The first test then calls them in place of its inline lines. Its behaviour stays the same: it clicks the same views, reads the same DataStore field and builds the same wrong code. The comments that explained those inline lines move onto the helpers, so nothing stays behind to describe code that is gone.

I also sharpen the first test with the same assertSame on the latest dialog after the wrong code. This adds a check and loosens none. I adjust its comment so it says that the dialog stays open and is still the latest one. That is the point of the extra assertion: no reset dialog has appeared.

An example with the present helper. If the server stored 482913 for PHONE, wrongOtp returns 000000. If the server stored 000000, it returns 111111. These are the same values the inline ternary gives today. In the new test, 000000 against a stored 482913 should raise "Invalid OTP." and leave the OTP dialog latest and showing. After otpDialog.dismiss(), LoginActivityTest.login with PHONE and secret123 should start HomeActivity. If the forgot request had reset or blanked the password, the login would probably show "Invalid password." and the last assertion would fail with a NullPointerException, because getNextStartedActivity would return null.

I make one wrong attempt, not several. The first test already shows that after a single wrong code the stored OTP still works, so one refusal is safe ground. Whether the server locks the account or rotates the code after repeated failures is something I would have to check first. I do not want the new case to depend on that. For the same reason I do not assert anything about the stored OTP after the refusal.

On ordering: the new test dismisses the OTP dialog before logging in. A login while a forgot-password dialog is up is not what a user does, and the dismissal keeps the two flows apart. I assert isShowing is false after dismiss so the step is explicit. getNextStartedActivity should be empty before the login, because LoginActivity's setup in the first test is probably not starting anything either. That test already relies on the same assumption for its final check. Robolectric runs each test method against a fresh application, and setUp points the app at the server and sets the phone length limits again, so the two cases do not share state.

Other edits follow from this. The new assertion needs a static import of assertSame, placed in the alphabetical run of Assert imports. The class header comment describes the flow end to end, so it gets a sentence about the second case: no reset dialog opens, and once the OTP dialog is closed the old password still opens HomeActivity. The short J4 javadoc gains that the refused code leaves the old password in place. No helper is public, and no existing name changes. LoginActivityTest.settle and LoginActivityTest.login are used exactly as before.

The new case therefore pins down three things. A refused OTP shows "Invalid OTP.". It keeps the very same OtpVerificationDialog as the latest dialog, so ResetPasswordDialog never appears. Walking away after the refusal leaves secret123 as a working password. The first case keeps every check it had and gains the latest-dialog check.

@@ -2,7 +2,9 @@
  * Runs forgot-password end to end against the in-test ApiServer. The forgot link in
  * LoginActivity's login sheet opens a dialog for the phone, the OTP dialog takes the code the
  * server stored for that user, and ResetPasswordDialog sets a new password. Afterwards the old
- * password is refused and the new one opens HomeActivity. setUp points the app at the server and
+ * password is refused and the new one opens HomeActivity. A second case stops after a wrong OTP:
+ * no reset dialog opens, and once the OTP dialog is closed the old password still opens
+ * HomeActivity. setUp points the app at the server and
  * lets the session accept phone numbers of 8 to 10 digits, so the 10-digit PHONE is accepted.
  */
 package app.dialogs;
@@ -32,10 +34,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J4: forgot password, the OTP the server made, a new password; a wrong OTP is refused. */
+/**
+ * J4: forgot password, the OTP the server made, a new password; a wrong OTP is refused and leaves
+ * the old password in place.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OtpVerificationDialogTest {
 
@@ -61,22 +67,34 @@
         LoginActivityTest.settle();
     }
 
+    /** Opens forgot password from the login sheet, submits PHONE and returns the OTP dialog. */
+    private static OtpVerificationDialog openOtpDialog(LoginActivity activity) throws Exception {
+        activity.loginBottomSheet.getView().findViewById(R.id.tvForgotPassword).performClick();
+        typeAndClick(ShadowDialog.getLatestDialog(), R.id.etDialogEditTextTwo, PHONE, R.id.btnDialogAlertRight);
+        return (OtpVerificationDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The real OTP, read directly from the server's users record for PHONE. */
+    private static String serverOtp() {
+        return DataStore.text(ApiServer.current().store.find("users", "phone", PHONE), "otp");
+    }
+
+    /** Six digits that cannot match the real code: 000000, or 111111 when the real OTP is 000000. */
+    private static String wrongOtp(String otp) {
+        return otp.equals("000000") ? "111111" : "000000";
+    }
+
     @Test
     public void forgotPasswordOtpThenTheNewPasswordLogsIn() throws Exception {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        activity.loginBottomSheet.getView().findViewById(R.id.tvForgotPassword).performClick();
-        typeAndClick(ShadowDialog.getLatestDialog(), R.id.etDialogEditTextTwo, PHONE, R.id.btnDialogAlertRight);
-
-        OtpVerificationDialog otpDialog = (OtpVerificationDialog) ShadowDialog.getLatestDialog();
-        // The real OTP is read directly from the server's users record for PHONE.
-        String otp = DataStore.text(ApiServer.current().store.find("users", "phone", PHONE), "otp");
-        // The wrong code is six digits that cannot match the real one: 000000, or 111111 when the
-        // real OTP is 000000.
-        typeAndClick(otpDialog, R.id.etOtp, otp.equals("000000") ? "111111" : "000000", R.id.btnPositive);
+        OtpVerificationDialog otpDialog = openOtpDialog(activity);
+        String otp = serverOtp();
+        typeAndClick(otpDialog, R.id.etOtp, wrongOtp(otp), R.id.btnPositive);
         assertEquals("Invalid OTP.", ShadowToast.getTextOfLatestToast());
-        // After a wrong code the dialog stays open, so the correct code can be typed into the same
-        // dialog below.
+        // After a wrong code the dialog stays open and is still the latest dialog, so no reset
+        // dialog has opened and the correct code can be typed into the same dialog below.
         assertTrue(otpDialog.isShowing());
+        assertSame(otpDialog, ShadowDialog.getLatestDialog());
 
         typeAndClick(otpDialog, R.id.etOtp, otp, R.id.btnPositive);
         assertFalse(otpDialog.isShowing());
@@ -92,4 +110,24 @@
         // A successful login shows up as HomeActivity being the next activity started.
         assertEquals(HomeActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void aWrongOtpNeverReachesTheResetAndKeepsTheOldPassword() throws Exception {
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        OtpVerificationDialog otpDialog = openOtpDialog(activity);
+        String otp = serverOtp();
+
+        typeAndClick(otpDialog, R.id.etOtp, wrongOtp(otp), R.id.btnPositive);
+        assertEquals("Invalid OTP.", ShadowToast.getTextOfLatestToast());
+        assertTrue(otpDialog.isShowing());
+        // The OTP dialog is still the latest dialog, so no ResetPasswordDialog was opened.
+        assertSame(otpDialog, ShadowDialog.getLatestDialog());
+
+        // The user gives up on the reset; secret123 must still log in, so the refused code and
+        // the forgot request left the password as it was.
+        otpDialog.dismiss();
+        assertFalse(otpDialog.isShowing());
+        LoginActivityTest.login(activity, PHONE, "secret123");
+        assertEquals(HomeActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
 }
